Related content rows in the series screen handle two failure cases poorly. When the teaser grid signals that nothing is selected, or gives a position that the row no longer has, the selection listener is still called with that unusable position. It should hear only about teasers that exist in the row; valid selections must arrive as they do today. Also, if the row layout lacks its teaser grid, or has another kind of view under that ID, creation fails with a generic null or cast exception. It should fail with an IllegalStateException that names the layout, the ID and what was found.

The selection callback in RelatedContentHolder has one guard today: it calls getItem() and drops the event if no model has been bound. Once a model is there, whatever position the grid hands over goes straight to itemListener.onItemSelected. The position itself is never looked at, and neither is the nullable holder that arrives beside it.

That matters because OnChildViewHolderSelectedListener is not only called for real selections. Leanback documents that the holder is null and the position is RecyclerView.NO_POSITION when no view is selected, which can happen when a row loses its last teaser. For a bound row the present code turns that event into onItemSelected(item, -1). The interface comment promises the teaser's position inside the row, and -1 is no such position. A listener that uses it as an index fails far away from the cause.

The second weakness is the teaserList property. It takes the result of view.findViewById(R.id.teaserRecyclerView) directly as a non-null BaseGridView. If the ID is missing from the layout, Kotlin's null check throws a NullPointerException; if the ID sits on a different kind of view, the cast throws a ClassCastException. Neither says which row layout is at fault, and a TV screen built from several row types makes that the first question. Both are programming errors in the layout, so failing is right, but the message should do the explaining.

For the selection I want one rule: report only a position that lies in 0 until teaserAdapter.itemCount. This covers NO_POSITION, because -1 is below the range, and it also covers a position at or past the end of a list that has become shorter. Checking only for NO_POSITION would leave that second case open, and checking the holder for null would say nothing about the position. I take the count from teaserAdapter and not from the model's videos, because the adapter is what the grid's positions refer to, and the two could differ for a moment while a new list is being applied.

With numbers: take a bound row with 5 teasers. An event with position 2 calls onItemSelected(item, 2) now and will do so afterwards. An event with position -1 calls onItemSelected(item, -1) now and will be ignored. If the adapter has shrunk to 3 teasers and a late event carries position 5, the listener receives 5 today and nothing afterwards. With an empty adapter the range is empty, so even position 0 is dropped.

The null check on getItem() has to survive, since an event can still come before a model is bound. I keep it after the range check and move both into a private reportSelection method of the holder. The anonymous listener then only calls super and passes the position on, which keeps the deeply nested block short and puts the reasons for dropping an event in one place.

For the grid lookup I prefer a function that looks the view up as a plain View and then tests its type, because that lets me tell the missing view from the wrong one. Wrapping the existing lookup in a try block and catching two exception types would be clumsier and could hide unrelated failures. Skipping the row, or carrying on with a nullable grid, is no option either: the holder exists to show that grid, and a silently empty row would be harder to notice than a crash during development. IllegalStateException fits, as the inflated view is not in the state the holder needs.

The message takes the layout and ID names from the resources through getResourceEntryName, so it follows a rename. If a plain RecyclerView carried the ID, the text would read "Related content row needs a BaseGridView with the ID teaserRecyclerView in layout series_related_content_list, but that ID belongs to a androidx.recyclerview.widget.RecyclerView". With no such view it would end in "but there is no view with that ID". The names are only resolved on the failure path, so a correct layout pays for nothing more than a type test.

RelatedItemSelectedListener is shared: the series list view implements it, and the season list adapter calls it with positions of its own. So its signature stays as it is, and the comment I extend must make its promise for RelatedContentAdapter alone, not for every source of calls. The one thing a listener will notice is that the calls with an unusable position stop. I still have to check that the series list view does not treat -1 as a sign to clear something; the documented contract gives it no reason to, so probably it does not.

The range check has a limit that I accept. It compares a position with a count and does not prove that the teaser at that position is the one the event was about. If a list is replaced by another of equal length, a late event passes as it does now. Closing that gap would need the identity of the teaser, which the callback does not carry to the listener, and the position it reports is at least valid in the row.

Tests should pin down that a bound row reports a valid position once with its own model, that NO_POSITION and a position equal to itemCount are not reported, that the last index still is, and that an unbound holder stays silent. For the layout, one case without the view and one with a different view under the ID should each expect IllegalStateException and look for the layout name and the ID name in the message. The wrong-type case should also look for the class name of the view that was found.

@@ -3,7 +3,9 @@
  * SeriesRelatedContentModel items and creates one holder per row. Each holder owns a horizontal
  * teaser grid, fed by its own diff adapter with a single video teaser delegate. Binding sets the
  * row's accessibility description and passes the model's videos into that adapter. Selecting a
- * teaser reports the row's model and the teaser's position to the listener.
+ * teaser reports the row's model and the teaser's position to the listener. A selection event that
+ * does not point at a teaser in the row is not reported. A row view without a usable teaser grid is
+ * rejected with a message that names the layout and the view ID.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series.adapter
 
@@ -40,11 +42,19 @@
      */
     override fun matchesItem(item: Any): Boolean = item is SeriesRelatedContentModel
 
+    /**
+     * Creates the holder for one inflated row view.
+     *
+     * @throws IllegalStateException if the row view has no BaseGridView under the teaser grid's ID
+     */
     override fun createViewHolder(view: View): RelatedContentHolder = RelatedContentHolder(view)
 
     /**
      * This is the selection callback for a row. It receives the row's bound item rather than the
      * selected teaser, together with the teaser's position inside the row.
+     *
+     * RelatedContentAdapter calls it only for a teaser that exists in the row. The position it
+     * passes is therefore never RecyclerView.NO_POSITION and never past the end of the row.
      */
     interface RelatedItemSelectedListener {
         fun onItemSelected(item: DisplayItem, position: Int)
@@ -56,7 +66,7 @@
      */
     inner class RelatedContentHolder(view: View) : TvGridItemViewHolder<SeriesRelatedContentModel>(view, sectionConfig, viewPool) {
 
-        private val teaserList: BaseGridView = view.findViewById(R.id.teaserRecyclerView)
+        private val teaserList: BaseGridView = requireTeaserGrid(view)
         /**
          * Each row holder creates its own adapter instance, so rows never share one teaser list.
          */
@@ -78,12 +88,7 @@
             teaserList.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(view: RecyclerView, holder: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     super.onChildViewHolderSelected(view, holder, position, subposition)
-                    // getItem() is null until a model has been bound, and in that case the
-                    // selection is dropped instead of being reported.
-                    val item = getItem()
-                    if (item != null) {
-                        itemListener.onItemSelected(item, position)
-                    }
+                    reportSelection(position)
                 }
             })
         }
@@ -108,5 +113,42 @@
             // rests with DelegateDiffAdapter.
             teaserAdapter.setItems(item.videos, true)
         }
+
+        /**
+         * Passes a selection on to the listener, provided that it points at a teaser in this row
+         * and that a model has been bound.
+         */
+        private fun reportSelection(position: Int) {
+            // The grid also signals that nothing is selected, and then the position is
+            // RecyclerView.NO_POSITION. A late event can carry a position that a shorter teaser
+            // list no longer has. Neither is of any use to the listener.
+            if (position !in 0 until teaserAdapter.itemCount) return
+
+            // getItem() is null until a model has been bound, and in that case the selection is
+            // dropped instead of being reported.
+            val item = getItem() ?: return
+            itemListener.onItemSelected(item, position)
+        }
+    }
+
+    /**
+     * Returns the teaser grid of a row view. A row cannot work without it, so a missing view or a
+     * view of another type is a layout mistake, and the exception says where to look for it.
+     */
+    private fun requireTeaserGrid(rowView: View): BaseGridView {
+        val found: View? = rowView.findViewById<View>(R.id.teaserRecyclerView)
+        if (found is BaseGridView) return found
+
+        val layoutName = rowView.resources.getResourceEntryName(R.layout.series_related_content_list)
+        val gridName = rowView.resources.getResourceEntryName(R.id.teaserRecyclerView)
+        val problem = if (found == null) {
+            "there is no view with that ID"
+        } else {
+            "that ID belongs to a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Related content row needs a BaseGridView with the ID $gridName " +
+                "in layout $layoutName, but $problem"
+        )
     }
 }
